The search tests repeat the same steps and keep the expected words for "main" in several places. The empty-state check (visible empty view, message, no rows) is written out twice. The trigger-then-idle step for the io scheduler appears twice in the radio-button test. The database test spells out the prefix, middle and suffix word lists, while the screen tests only count rows or copy one list in upper case. The screen tests should check the same words the database test expects, so the two cannot drift apart, and these steps should each be written once.

Right now this test class checks the search screen in two separate ways that rest on the same facts but never share them. `cariKataMatchesPrefixMiddleAndSuffix` lists the words that `cariKata` returns for "main" under FRONT, MIDDLE and END. It builds a list of lists in a loop and compares it with three inline `List.of` literals. The screen tests check the same matching through the UI, but mostly by counting rows. `radioButtonsSearchAgainAtOnce` asserts 3 rows before the io scheduler runs and 7 after middle matching. A comment there says these are "the same seven that cariKata returns for MIDDLE below", but nothing checks that claim. Only the suffix step compares actual words, and it does so through a fourth literal, `List.of("MAIN", "MAIN-MAIN", "BERMAIN", "PEMAIN")`, which is the END list typed again in upper case.

So the expected words live in two places with two spellings, and most of the screen assertions are weaker than they look. A row count of 7 holds for any seven words. If the screen showed the wrong seven, or showed the middle results in a different order than the database gives them, the test would still pass. The typing test has the same gap: after "mainan" has waited 299 ms it checks that three rows remain, and after the last millisecond it checks that one row remains, without saying which row.

The duplication of steps is smaller but just as plain. `opensWithThePromptAndNoRows` and `nothingFoundShowsTheEmptyMessage` each run the same three assertions: the empty view is VISIBLE, the `empty_msg` TextView holds a given string resource, and `Screen.rows` is empty. Only the string resource differs, `search_msg` in one and `empty_msg` in the other. The radio test calls `io.triggerActions()` and then `Screen.wait(0)` twice, and the explanation of why `wait(0)` is needed sits next to only the first pair.

I want one place that states the "main" words for each kind of matching, in the order `cariKata` returns them. I'll use three private static final lists: FRONT_WORDS, MIDDLE_WORDS and END_WORDS. The database test compares its results with these lists. The screen tests compare `words(activity)` with the same lists upper-cased. A small `upper` helper maps each word through `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the test does not depend on the JVM's default locale. That needs a new `java.util.Locale` import. The words are plain ASCII with a hyphen, so upper-casing "main-main" gives "MAIN-MAIN", and `upper(END_WORDS)` equals the literal the suffix check uses today.

Another option would be to keep the row counts and just add comments. But the task is to remove the duplicated knowledge, and that only works if the screen assertions actually read the shared lists. Comparing whole word lists is also strictly stronger than comparing sizes, so no check gets looser. Every size check I replace turns into an equality check on a list of that same size.

For the empty state I'll add `assertEmpty(MainActivity activity, int msgId)`. It runs the three existing assertions unchanged, with the message taken from `activity.getString(msgId)`. Both callers pass the resource they use today. The comment above the call in the opening test stays, because it still explains which message is expected.

For the scheduler step I'll add `finishLookup(TestScheduler io)`. It calls `triggerActions` and then `Screen.wait(0)`, and the comment about idling the main looper moves onto the helper, where it covers both uses. The comment in the radio test that says the TestScheduler holds each lookup "until triggerActions" becomes "until finishLookup triggers it", so it stays true. I keep the first click apart from the helper on purpose. The test checks the rows between the click and the trigger, which is the point of installing the TestScheduler in the first place.

On the database side, the loop that builds each list moves into `kata(AppDatabase database, int position)`. The test then makes three direct `assertEquals` calls, one per position, against the constants. The outcome is the same as comparing the list of lists: all three must match in the same order. A failure will now name the position that broke instead of printing a nested list. The comment claims two things: prefix matches are a subset of middle matches, and "main-main" appears in all three lists. I'll make both claims checked facts with `containsAll` over the constants. The second claim follows from MIDDLE containing everything in FRONT, since "main-main" is in FRONT and END, and FRONT is in MIDDLE.

Here is one example. In the radio test, after "main" is typed and the middle button is clicked, the current code asserts `Screen.rows(activity).size()` is 3 before the trigger and 7 after. With the new lines, before the trigger `words(activity)` must equal ["MAIN", "MAINAN", "MAIN-MAIN"], which is `upper(FRONT_WORDS)`. After `finishLookup` it must equal ["MAIN", "MAINAN", "MAIN-MAIN", "BERMAIN", "PEMAIN", "PERMAINAN", "MEMAINKAN"]. The pre-trigger list follows from the first assertion of `typingSearchesAfterThePause`, which shows those three rows in that order after typing "main". The post-trigger order assumes the screen shows rows in the order the lookup returns them. That is probably true, because the suffix check already expects `MAIN, MAIN-MAIN, BERMAIN, PEMAIN`, which is exactly the END order from `cariKata`.

Here is a second example from the typing test. After `typeWithin(activity, "mainan", 299)` the current check is a count of 3. The new check is `words(activity)` equals `upper(FRONT_WORDS)`, which shows that nothing changed before the pause ended. After `Screen.wait(1)` the current check is a count of 1. The new check is `List.of("MAINAN")`. That follows from the data: the list narrows to one row, and among the prefix matches for "main" only "mainan" starts with "mainan".

Some edge cases. `words(activity)` cuts each row at " | ". Every row shown in the typing test has that separator, and the existing suffix check already relies on the helper, so using it in more places adds no new risk. The empty-query test keeps counting 40 rows. There is no shared list of all forty words, and writing one out would only add a literal, not remove one. The `View.GONE` check after the first search stays inline because only one test looks for GONE.

Nothing outside this class changes. `Screen.open`, `Screen.type`, `Screen.typeWithin`, `Screen.wait` and `Screen.rows` are called exactly as before, and `AppDatabase.cariKata` is called with the same query and positions. The order of calls in the database test changes a little: each lookup is now asserted before the next one runs, instead of all three running first. The lookups are independent reads, so this should not matter. Every test still opens its own activity where it did before. The database test still does not open one, so `Screen.open`'s scheduler setup still does not reach that test.

After this, the expected words for "main" appear once in the class. The screen tests now pin the exact rows they show after each pause and each radio click, and the empty-state and scheduler steps are each written once.

@@ -34,9 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    // The words that cariKata finds for "main" with each kind of matching, in the order it
+    // returns them. The screen shows the same words upper-cased.
+    private static final List<String> FRONT_WORDS = List.of("main", "mainan", "main-main");
+    private static final List<String> MIDDLE_WORDS = List.of("main", "mainan", "main-main",
+            "bermain", "pemain", "permainan", "memainkan");
+    private static final List<String> END_WORDS = List.of("main", "main-main", "bermain", "pemain");
 
     @Test
     public void opensWithThePromptAndNoRows() {
@@ -45,9 +53,7 @@
         assertNull(activity.getSupportActionBar());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
         // Before any query the empty view shows the search_msg prompt.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(activity.getString(R.string.search_msg), emptyMsg(activity));
-        assertTrue(Screen.rows(activity).isEmpty());
+        assertEmpty(activity, R.string.search_msg);
     }
 
     @Test
@@ -64,10 +70,10 @@
 
         // 299 ms is 1 ms short of the pause, so the list still holds the three "main" rows.
         Screen.typeWithin(activity, "mainan", 299);
-        assertEquals(3, Screen.rows(activity).size());
+        assertEquals(upper(FRONT_WORDS), words(activity));
         // The last millisecond completes the 300 ms, and "mainan" narrows the list to one row.
         Screen.wait(1);
-        assertEquals(1, Screen.rows(activity).size());
+        assertEquals(List.of("MAINAN"), words(activity));
     }
 
     @Test
@@ -75,24 +81,20 @@
         MainActivity activity = Screen.open();
         Screen.type(activity, "main");
         // Screen.open had set the io scheduler to run at once; a TestScheduler holds each lookup
-        // until triggerActions.
+        // until finishLookup triggers it.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         // The click searches right away, with no 300 ms pause.
         activity.findViewById(R.id.radio_tengah).performClick();
-        assertEquals(3, Screen.rows(activity).size()); // the lookup waits for the io thread
-        io.triggerActions();
-        // wait(0) moves no clock but idles the main looper so that the result posted there is
-        // shown.
-        Screen.wait(0);
-        // Middle matching gives seven words, the same seven that cariKata returns for MIDDLE
-        // below.
-        assertEquals(7, Screen.rows(activity).size());
+        // The lookup waits for the io thread, so the prefix rows are still shown.
+        assertEquals(upper(FRONT_WORDS), words(activity));
+        finishLookup(io);
+        // Middle matching gives the seven words that cariKata returns for MIDDLE, upper-cased.
+        assertEquals(upper(MIDDLE_WORDS), words(activity));
         activity.findViewById(R.id.radio_ahiran).performClick();
-        io.triggerActions();
-        Screen.wait(0);
+        finishLookup(io);
         // Suffix matching keeps only the words ending in "main", shown upper-cased.
-        assertEquals(List.of("MAIN", "MAIN-MAIN", "BERMAIN", "PEMAIN"), words(activity));
+        assertEquals(upper(END_WORDS), words(activity));
     }
 
     @Test
@@ -102,9 +104,7 @@
         Screen.type(activity, "main");
         // "mainx" matches no word, so the message changes from the prompt to empty_msg.
         Screen.type(activity, "mainx");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(activity.getString(R.string.empty_msg), emptyMsg(activity));
-        assertTrue(Screen.rows(activity).isEmpty());
+        assertEmpty(activity, R.string.empty_msg);
     }
 
     @Test
@@ -134,17 +134,13 @@
     @Test
     public void cariKataMatchesPrefixMiddleAndSuffix() {
         AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
-        List<List<String>> found = new ArrayList<>();
-        for (int position : new int[]{AppDatabase.FRONT, AppDatabase.MIDDLE, AppDatabase.END}) {
-            List<String> words = new ArrayList<>();
-            for (KataKet kataKet : database.cariKata("main", position)) words.add(kataKet.getKata());
-            found.add(words);
-        }
+        assertEquals(FRONT_WORDS, kata(database, AppDatabase.FRONT));
+        assertEquals(MIDDLE_WORDS, kata(database, AppDatabase.MIDDLE));
+        assertEquals(END_WORDS, kata(database, AppDatabase.END));
         // Prefix matching gives a subset of middle matching; "main-main" is in all three because
         // it both starts and ends with "main".
-        assertEquals(List.of(List.of("main", "mainan", "main-main"),
-                List.of("main", "mainan", "main-main", "bermain", "pemain", "permainan", "memainkan"),
-                List.of("main", "main-main", "bermain", "pemain")), found);
+        assertTrue(MIDDLE_WORDS.containsAll(FRONT_WORDS));
+        assertTrue(MIDDLE_WORDS.containsAll(END_WORDS));
     }
 
     private static String emptyMsg(MainActivity activity) {
@@ -157,4 +153,29 @@
         for (String row : Screen.rows(activity)) words.add(row.substring(0, row.indexOf(" | ")));
         return words;
     }
+
+    private static void assertEmpty(MainActivity activity, int msgId) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(activity.getString(msgId), emptyMsg(activity));
+        assertTrue(Screen.rows(activity).isEmpty());
+    }
+
+    // Runs the lookup held by the TestScheduler; wait(0) then moves no clock but idles the main
+    // looper so that the result posted there is shown.
+    private static void finishLookup(TestScheduler io) {
+        io.triggerActions();
+        Screen.wait(0);
+    }
+
+    private static List<String> kata(AppDatabase database, int position) {
+        List<String> words = new ArrayList<>();
+        for (KataKet kataKet : database.cariKata("main", position)) words.add(kataKet.getKata());
+        return words;
+    }
+
+    private static List<String> upper(List<String> words) {
+        List<String> upper = new ArrayList<>();
+        for (String word : words) upper.add(word.toUpperCase(Locale.ROOT));
+        return upper;
+    }
 }
